The image list adapter only learns two facts about its data when rows happen to be drawn. hasMore() changes only when the footer row is bound, so after a refresh it can still report the previous list's answer until the user scrolls to the bottom. getLastItemId() counts only the rows the RecyclerView has asked about, so it can come out short when rows are skipped or not yet laid out. Both should reflect the items the adapter actually holds, as soon as a page is loaded or appended.

Two pieces of adapter state are fed as side effects of the RecyclerView's rendering rather than from the data. getItemViewType adds every non-footer position it is asked about to the positions set, and getLastItemId returns that set's size. FooterViewHolder.bind writes the footer's HasMore flag into the public hasMore field, and hasMore() returns that field. Neither value is touched when replaceItems or appendItems changes the list, apart from replaceItems clearing positions.

The RecyclerView calls getItemViewType only for positions it lays out or prefetches, and it binds the footer only when the footer comes near the viewport. So both values describe what has been drawn, not what is held. Take a refresh. The previous list ended with a footer whose HasMore was "true", and that footer was bound. replaceItems now loads 20 image rows plus a footer with HasMore "false". positions is cleared, but hasMore stays true until the new footer is bound, which happens only when the user reaches the end. Any caller that asks hasMore() in between gets the old list's answer.

The same refresh shows the count problem. Right after replaceItems, positions is empty, so getLastItemId returns 0 even though 20 rows are held. After the first layout of, say, eight visible rows plus a little prefetch, it returns something near 8 or 9. It reaches 20 only once every row has been asked about. A fast fling or a jump with scrollToPosition can skip positions entirely. The method's name suggests callers probably use it to decide where the next page starts, so a short count would likely request rows that are already shown.

The fix is to derive both values from items. getLastItemId should count the entries whose ViewType is not -1. hasMore should be set from the last item's HasMore each time the list changes: in replaceItems after the new items are in place, and in appendItems right after the new footer is added. Then hasMore() and the public field are correct from the moment the data arrives. I keep hasMore as a public field because other code may read it directly. The rule stays the same: Boolean.valueOf is true only for "true" in any letter case, and a missing value means no more data.

Once the count comes from the data, the positions set has no job left. I drop it, its clear() in replaceItems, the add in getItemViewType, and the HashSet and Set imports. getItemViewType then becomes a plain query with no side effect, which is what RecyclerView assumes it may call at any time. The parsing of ViewType moves into one small helper that both getItemViewType and the count use, so they cannot disagree on what a footer is. It is still Integer.valueOf, so a missing or non-numeric ViewType still throws NumberFormatException, now from getLastItemId as well, as it already did during layout.

FooterViewHolder.bind should stop writing the field. It keeps reading HasMore from the data it is given and uses a local value to pick the text. The three texts and the getItemCount() > 1 test stay exactly as they are. If bind went on assigning the field, there would be two writers, and a footer holder rebound late could in principle overwrite the value the list operations set.

I considered keeping the positions mechanism and forcing it full, for example by walking every position in replaceItems. That just duplicates the list in a second structure with the same result, and it would still depend on appendItems keeping it in step. Counting items directly costs one pass over a list of a few dozen entries per call, which is nothing next to a page load.

Edge cases. If replaceItems gets an empty list, the helper finds no last item and hasMore becomes false, where the old field simply kept its previous value. A list holding only the footer gives a count of 0 and the footer's own HasMore. appendItems keeps its contract: objects must end with a footer, the adapter must already hold one, and the caller's list still loses its last element. Only the hasMore update is new there. The notifyItemRangeInserted and notifyItemChanged calls stay the same, so the footer is still rebound and shows text matching the field.

Worked example for an append. The adapter holds 4 rows plus a footer with HasMore "true", and appendItems receives 2 rows plus a footer with HasMore "false". Today, getLastItemId returns however many of rows 0 to 3 were drawn, plus 4 and 5 once they are laid out, and hasMore stays true until position 6 is rebound. With the change, right after the call getLastItemId returns 6 and hasMore is false, before any layout pass.

A test should pin down three things. First, after replaceItems with n rows plus a footer, getLastItemId returns n and hasMore() matches the footer's HasMore, with no view ever created. Second, after appendItems both values update in the same way. Third, refreshing from a true footer to a false one flips hasMore() at once. It is also worth checking that calling getItemViewType repeatedly no longer changes getLastItemId.

@@ -26,22 +26,15 @@
 import com.calroro.xiangxinews.network.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ImageListAdapter extends EmptyAdapter {
     private Context context;
     private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
     /**
-     * Holds the row positions seen by getItemViewType for non-footer items; it is cleared on
-     * replaceItems, and its size is what getLastItemId returns.
-     */
-    private Set<Integer> positions = new HashSet<>();
-    /**
-     * Set by FooterViewHolder.bind from the footer's HasMore value, so it reflects the footer most
-     * recently bound.
+     * Reflects the HasMore value of the footer held as the last item; replaceItems and appendItems
+     * refresh it whenever the list changes, so it does not wait for the footer row to be bound.
      */
     public boolean hasMore;
     /**
@@ -56,11 +49,9 @@
 
     @Override
     public void replaceItems(List<Map<String, String>> objects) {
-        // Positions are cleared together with the items so that getLastItemId counts only rows of
-        // the new list.
-        positions.clear();
         items.clear();
         items.addAll(objects);
+        hasMore = footerHasMore();
         this.notifyDataSetChanged();
     }
 
@@ -80,6 +71,7 @@
         int newFootIndex = getItemCount() - 1;
         items.remove(newFootIndex);
         items.add(footItem);
+        hasMore = footerHasMore();
         // Announced as a change rather than a move, so the footer row is rebound with the new
         // HasMore value.
         notifyItemChanged(newFootIndex);
@@ -97,9 +89,30 @@
 
     @Override
     public int getLastItemId() {
-        // Counts distinct non-footer positions recorded by getItemViewType, not an id taken from
-        // the data.
-        return positions.size();
+        // Counts the image rows held in the list, so the value does not depend on which rows the
+        // RecyclerView has already laid out.
+        int count = 0;
+        for (Map<String, String> item : items) {
+            if (viewTypeOf(item) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int viewTypeOf(Map<String, String> item) {
+        // ViewType must be an integer string; a missing or non-numeric value makes Integer.valueOf
+        // throw NumberFormatException.
+        return Integer.valueOf(item.get("ViewType"));
+    }
+
+    private boolean footerHasMore() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Boolean.valueOf is true only for "true" in any letter case, so a missing HasMore
+        // counts as no more data.
+        return Boolean.valueOf(items.get(items.size() - 1).get("HasMore"));
     }
 
     interface ViewHolderBinder {
@@ -112,16 +125,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        Map<String, String> item = getItem(position);
-        // ViewType must be an integer string; a missing or non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
-        int itemViewType = Integer.valueOf(item.get("ViewType"));
+        int itemViewType = viewTypeOf(getItem(position));
         int layoutRes = R.layout.item_image_listitem;
-        // Any value other than -1 is treated as an image row, and only those positions are
-        // recorded.
+        // Any value other than -1 is treated as an image row.
         switch (itemViewType) {
             default:
-                positions.add(position);
                 layoutRes = R.layout.item_image_listitem;
                 break;
             case -1:
@@ -218,11 +226,11 @@
         @Override
         public void bind(Map<String, String> data) {
             // Boolean.valueOf is true only for "true" in any letter case, so a missing HasMore
-            // counts as no more data.
-            hasMore = Boolean.valueOf(data.get("HasMore"));
+            // counts as no more data. The hasMore field is kept by the list operations, not here.
+            boolean more = Boolean.valueOf(data.get("HasMore"));
             // Shows a loading text; otherwise "no more data" when rows exist besides the footer,
             // or "no content yet" when the footer is alone.
-            if (hasMore) {
+            if (more) {
                 loadTextView.setText("正在加载中……");
             } else if (getItemCount() > 1) {
                 loadTextView.setText("没有更多数据了");
